Each setData call here commits on its own, so there is no way to run several related writes from this class as a single unit. If the second of two updates fails, the first has already been committed and the data is left half-changed. Callers need a way to hand over several statements, by query ID with positional or named parameters, optionally with their own SQL, and have all of them commit together or all roll back together. They also need the affected row count of each statement. Mismatched inputs should be rejected before any database work starts.

Today every static setData overload in this class follows the same pattern. It creates a DaoUtil inside the try, calls begin, runs exactly one db.setData call, and commits. On any exception it attempts a rollback, swallows rollback failures and rethrows the original, and it always closes the connection in finally. The header comment states the consequence plainly: every write is its own transaction, and two setData calls do not commit or roll back together.

That is the gap. A caller who needs to insert a header row and then its detail rows, or update two tables that must stay consistent, has two options. One is to call setData twice and accept that a failure in the second leaves the first committed. The other is to bypass this class and manage DaoUtil directly. The class exists to hide the begin, commit, rollback and close dance, so it should also offer a way to group statements.

Take a concrete case under the current lines. A caller runs setData("A", objA) and it returns 1. It then runs setData("B", objB), whose update throws. Query A is already committed. Query B's DaoUtil rolls back its own empty-of-effect transaction and rethrows, and the database now holds A without B. With the new form the caller passes new String[]{"A","B"} and new Object[][]{objA, objB}. Both statements run on one DaoUtil after one begin. When B throws, the catch calls rollback on that same DaoUtil, so A's work is undone as well, and the original exception is rethrown. If both succeed, the caller gets back an int array such as {1, 3}, one count per statement in input order.

I considered returning a single summed row count, but that throws away information a caller often needs. For example, a caller may want to verify that an update touched exactly one row. A per-statement int array mirrors what JDBC batch execution returns and keeps each count attributable. The existing single-statement overloads keep returning int, unchanged.

For the API shape, the existing overloads come in four flavours: query ID with an Object array, query ID with a HashMap, query ID plus caller SQL with an Object array, and query ID plus caller SQL with a HashMap. The grouped form should cover the same four, otherwise a caller mixing named parameters or custom SQL is back to the original problem. I make them overloads of setData that take arrays: String[] query codes, optionally String[] SQL texts, and either Object[][] or HashMap[] parameter sets. The first parameter is String[] rather than String, so none of today's calls can resolve to the new methods. A call like setData("q", new Object[]{...}) still binds to setData(String, Object[]) exactly as before, and an Object[][] cannot slip into the String-first signature because the first argument type differs.

An alternative would be to expose a handle that keeps a DaoUtil open across calls, with explicit begin and commit. This class is deliberately stateless and static, though, and every method opens and closes its own connection. Handing out an open transaction would break that contract and make leaked connections possible. Taking all statements up front keeps the open, work, close lifetime entirely inside one method call, just like the existing ones.

Each grouped method reuses the existing structure. DaoUtil is created inside the try so a constructor failure reaches the catch, where the null check skips rollback. Rollback failures are swallowed so the original exception wins, and close runs in finally with its own failures ignored. The only difference is a loop over the statements between begin and commit, calling the same db.setData overload that the matching single-statement method already calls. A failing commit falls into the same catch and rollback, as the existing comment on the single form notes.

The inputs need validation that the single forms never needed. The query code array and the parameter array must both be present and of equal length, and in the SQL variants the SQL array must match too. I do this in one private helper that takes the query codes and any Object[]. String[], Object[][] and HashMap[] are all Object[], so one helper serves every variant. It throws IllegalArgumentException with the two lengths in the message. For instance, {"A","B"} with a single parameter set gives "batch length mismatch: 2 query codes, 1 parameter sets". The check runs before the try, so no connection is opened and no rollback is attempted for a call that could never have been valid.

For empty arrays, the method returns an empty int array right after validation, without opening a DaoUtil. Opening a connection only to begin and commit nothing would be wasted work. An empty result is the natural answer for zero statements.

Individual parameter sets may still be null. The loop passes objs[i] or maps[i] straight to db.setData, exactly as the single forms pass their argument through today, so whatever DaoUtil does with a null parameter set stays the same. I do not try to second-guess that here. Likewise each HashMap's values are ordered by that query ID's registered parameter names inside DaoUtil, as the existing comment on the map form says, and nothing about that changes.

The documentation has to follow. The header comment currently says that every write is a separate transaction. With grouped forms that is only true of the single-statement calls, so I reword it. Single-statement setData calls still do not commit or roll back together, while the array forms share one begin and commit and roll back as a whole. The Korean class javadoc gets a matching line noting that the array-taking setData handles all queries in one transaction. The existing line about per-method transactions stays, since it remains true of those methods.

Nothing else in the class changes. The getData overloads, getSQL, getParam and the four existing setData methods keep their signatures, exceptions and behaviour. No caller is affected unless it starts using the new forms.

A test should pin down several things. A successful two-statement call returns the per-statement counts in order. When the second statement throws, the first statement's change is absent afterwards, showing rollback reached it, and the exception thrown is the statement's own. A length mismatch throws IllegalArgumentException without creating a DaoUtil. Empty arrays return an empty result, and each of the four variants routes to the matching DaoUtil setData overload.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers in which each call opens its own DaoUtil, runs one DaoUtil method and closes it
- * in finally. Reads run without explicit begin or commit. Each setData call brackets its update
- * with begin and commit, and rolls back on any exception before rethrowing. Every write is
- * therefore a separate transaction, and two setData calls do not commit or roll back together.
+ * in finally. Reads run without explicit begin or commit. Each single-statement setData call
+ * brackets its update with begin and commit, and rolls back on any exception before rethrowing,
+ * so two such calls do not commit or roll back together. The array forms of setData run every
+ * statement on one DaoUtil inside one begin and commit, and roll all of them back if any
+ * statement or the commit fails.
  */
 package com.ellenix.aml.dao.common;
 
@@ -14,12 +16,21 @@
  * <p><b>DAO 레이어에서 사용되는 DB 작업을 처리하기 위한 유틸리티 인터페이스</b></p>
  * <p>- 각 메소드가 DaoUtil 연결을 직접 열고 닫는 static 메소드<br>
  * - setData 는 메소드별로 하나의 트렌젝션으로 처리함<br>
+ * - 배열을 받는 setData 는 전체 쿼리를 하나의 트렌젝션으로 처리함<br>
  * </p>
  */
 public class DaoUtilSingle {
 	public DaoUtilSingle() {
 	}
 
+	// Rejects grouped calls whose arrays are missing or differ in length, before any connection opens.
+	private static void checkBatch(String[] queryCodes, Object[] params) throws Exception {
+		if (queryCodes == null || params == null)
+			throw new IllegalArgumentException("batch arrays must not be null");
+		if (queryCodes.length != params.length)
+			throw new IllegalArgumentException("batch length mismatch: " + queryCodes.length + " query codes, " + params.length + " parameter sets");
+	}
+
 	public static String getSQL(String query_id) throws Exception {
 		return (String) CommonSQL.getSQLInfo(query_id)[0];
 	}
@@ -98,6 +109,29 @@
 		return row;
 	}
 
+	public static int[] setData(String[] queryCodes, Object[][] objs) throws Exception {
+		checkBatch(queryCodes, objs);
+		int[] rows = new int[queryCodes.length];
+		if (queryCodes.length == 0) return rows;
+		DaoUtil db = null;
+		try {
+			db = new DaoUtil();
+			db.begin();
+			// All statements share one begin and commit, so a failure in any of them also rolls
+			// back the ones that already ran.
+			for (int i = 0; i < queryCodes.length; i++) {
+				rows[i] = db.setData(queryCodes[i], objs[i]);
+			}
+			db.commit();
+		} catch(Exception e) {
+			try { if(db!=null) db.rollback(); } catch(Exception e1) {}
+			throw e;
+		} finally {
+			try { if(db!=null) db.close(); } catch(Exception e) {}
+		}
+		return rows;
+	}
+
 	public static int setData(String queryCode, HashMap map) throws Exception {
 		int row = 0;
 		DaoUtil db = null;
@@ -117,6 +151,27 @@
 	}
 
 
+	public static int[] setData(String[] queryCodes, HashMap[] maps) throws Exception {
+		checkBatch(queryCodes, maps);
+		int[] rows = new int[queryCodes.length];
+		if (queryCodes.length == 0) return rows;
+		DaoUtil db = null;
+		try {
+			db = new DaoUtil();
+			db.begin();
+			for (int i = 0; i < queryCodes.length; i++) {
+				rows[i] = db.setData(queryCodes[i], maps[i]);
+			}
+			db.commit();
+		} catch(Exception e) {
+			try { if(db!=null) db.rollback(); } catch(Exception e1) {}
+			throw e;
+		} finally {
+			try { if(db!=null) db.close(); } catch(Exception e) {}
+		}
+		return rows;
+	}
+
 	public static int setData(String queryCode, String sql, Object[] obj) throws Exception {
 		int row = 0;
 		DaoUtil db = null;
@@ -133,6 +188,28 @@
 			try { if(db!=null) db.close(); } catch(Exception e) {}
 		}
 		return row;
+	}
+
+	public static int[] setData(String[] queryCodes, String[] sqls, Object[][] objs) throws Exception {
+		checkBatch(queryCodes, sqls);
+		checkBatch(queryCodes, objs);
+		int[] rows = new int[queryCodes.length];
+		if (queryCodes.length == 0) return rows;
+		DaoUtil db = null;
+		try {
+			db = new DaoUtil();
+			db.begin();
+			for (int i = 0; i < queryCodes.length; i++) {
+				rows[i] = db.setData(queryCodes[i], sqls[i], objs[i]);
+			}
+			db.commit();
+		} catch(Exception e) {
+			try { if(db!=null) db.rollback(); } catch(Exception e1) {}
+			throw e;
+		} finally {
+			try { if(db!=null) db.close(); } catch(Exception e) {}
+		}
+		return rows;
 	}
 
 	public static int setData(String queryCode, String sql, HashMap map) throws Exception {
@@ -153,4 +230,26 @@
 		}
 		return row;
 	}
+
+	public static int[] setData(String[] queryCodes, String[] sqls, HashMap[] maps) throws Exception {
+		checkBatch(queryCodes, sqls);
+		checkBatch(queryCodes, maps);
+		int[] rows = new int[queryCodes.length];
+		if (queryCodes.length == 0) return rows;
+		DaoUtil db = null;
+		try {
+			db = new DaoUtil();
+			db.begin();
+			for (int i = 0; i < queryCodes.length; i++) {
+				rows[i] = db.setData(queryCodes[i], sqls[i], maps[i]);
+			}
+			db.commit();
+		} catch(Exception e) {
+			try { if(db!=null) db.rollback(); } catch(Exception e1) {}
+			throw e;
+		} finally {
+			try { if(db!=null) db.close(); } catch(Exception e) {}
+		}
+		return rows;
+	}
 }
